The depository account reply carries its balance, available balance and accumulated earnings only as raw strings. Every screen that wants to compare or combine these amounts has to parse them itself and decide on its own what an empty or malformed value means. The account entity should offer exact decimal views of the three amounts that agree everywhere: no rounding, and a clear "no value" instead of an exception. It should also report the frozen part of the balance and say whether any funds are available. The raw string getters and the reply format must stay exactly as they are.

The entity maps the depository account reply onto plain fields. The outer object holds code, message and a DataBean. DataBean holds one ClientAccountBean, which stores acno, balance, availablebal, totalIncomeAmt, userName and mobile, all as Strings. The header comment says balances are never parsed or rounded here. The comment on totalIncomeAmt says an amount such as "12.50" has to be parsed, for example into a BigDecimal, before any arithmetic, and that the class does none.

Callers use these values in a few ways. Some screens put getAvailablebal() or getBalance() into an intent extra named "money". Some test the raw strings with TextUtils.isEmpty before showing them. Two investment screens copy getAvailablebal() into an availableSum field. So the parsing step the comment describes falls to each screen. Every screen that later compares an amount with an investment sum, or checks whether money is available, probably carries its own parsing with its own choices about blanks and bad input. That is the gap. The class that owns the amounts gives no shared, exact numeric reading of them.

I want to keep the String fields and their getters exactly as they are. The reply is probably deserialised by field name, so changing a field's type would change what the mapper accepts and could break on values like "" or a grouped number. Every caller line that reads getBalance(), getAvailablebal() or getTotalIncomeAmt() as a String must keep compiling and keep getting the same text. That rules out the approach the totalIncomeAmt comment half suggests, which is turning the fields into BigDecimal. The new behaviour goes into additional accessors that derive a value on demand and store nothing. That also means no new fields, so whatever is serialised from these beans stays the same.

The accessors are getBalanceAmount(), getAvailablebalAmount() and getTotalIncomeAmount(). Each returns a BigDecimal built from the stored text by one private static helper, parseAmount. I chose BigDecimal over double because the existing comment already names it, and because these are money amounts, where a binary float would show a value like 0.1 inexactly. Building the BigDecimal from the string keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 and is not rounded. The header comment's promise of no rounding still holds. I reword that comment so it no longer says the class never parses.

The central decision is what parseAmount does with input it cannot use. A null field, which is what an absent JSON key leaves behind, gives null. So does a string that is empty after trimming, and so does text the BigDecimal constructor rejects; I catch the NumberFormatException rather than let it reach a screen. Returning null instead of BigDecimal.ZERO matters. A missing balance is not the same as a zero balance, and a screen that shows "0.00" for an account the server never reported would be misleading. Callers who want zero can substitute it themselves.

Grouping separators get a small allowance. Amounts in a yuan-denominated reply probably never use a comma as the decimal mark. A value such as "1,200.50" is plausibly a formatted figure, and the plain BigDecimal constructor would reject it. So the helper trims the text and removes commas before parsing. It changes nothing for ordinary values like "1000.00", and it keeps a formatted figure from quietly becoming null. The raw getter still returns the string with its comma.

Take balance "1,200.50" and availablebal "1000.00". Today getBalance() returns "1,200.50" and getAvailablebal() returns "1000.00", and any arithmetic is the screen's problem. With the new accessors, getBalanceAmount() gives 1200.50, getAvailablebalAmount() gives 1000.00, and getFrozenAmount() gives 200.50. The two string getters return exactly what they return now.

Take availablebal "" with balance "500.00". Today getAvailablebal() returns "", and the screens that check TextUtils.isEmpty skip it. Afterwards getAvailablebalAmount() is null, getFrozenAmount() is null because one operand is missing, and hasAvailableFunds() is false. A value like "abc" behaves the same as "", and nothing throws.

getFrozenAmount() needs care because of the balance comment, which says neither value is derived from the other here. I keep the meaning of that comment: the fields themselves are still independent and are read through their own getters. I reword it to point at the one derived figure, so it no longer states something untrue. The frozen figure is balance minus availablebal, and it exists only when both parse. If the server reports an available amount above the balance, the difference comes out negative. I return it unchanged instead of clamping it to zero, because clamping would hide an inconsistency that a caller may want to notice.

hasAvailableFunds() answers the question the investment screens probably ask before they let a user spend: is there a positive available amount? It is true only when availablebal parses and its signum is above zero. So "0.00", "", null and "-5" all give false, and "0.01" gives true. It relies on availablebal alone. Balance does not enter into it, because the investment screens already treat availablebal as the spendable figure.

I considered putting a convenience at DataBean or entity level that reaches through a possibly null clientAccount. The class comment already says a null clientAccount means no account, and every caller checks for that before reading the bean. Wrapping that check is a separate concern, so I leave it alone and put all new methods on ClientAccountBean, next to the fields they read. Each numeric accessor sits directly below the String getter it mirrors, so the pairing is easy to see.

The new code needs one import, java.math.BigDecimal. It is standard library, and the package line currently has nothing after it, so I add the import there. The helper is private and static, so it adds nothing to the bean's public surface beyond the accessors themselves. No caller has to change. Screens can move to the typed accessors whenever they like.

The doc comments on the new methods describe the null contract and the lack of rounding. That way a reader of a screen does not have to open the helper to learn that null means "missing or not a number". The totalIncomeAmt comment keeps its advice about parsing before arithmetic and now names the accessor that does it, instead of saying the class does none.

A test should pin down the following. "12.50" parses with scale 2 and compares equal to 12.5 by compareTo but not by equals. " 1000.00 " with surrounding spaces parses. "1,200.50" gives 1200.50. null, "" and "abc" each give null without throwing. getFrozenAmount() is null whenever either side is null and is negative when available exceeds balance. hasAvailableFunds() is false for "0.00" and true for "0.01". The raw getters still return the stored text unchanged, comma included.

@@ -1,10 +1,13 @@
 /*
  * Maps the depository account reply: code and message wrap a DataBean whose only field is a
  * ClientAccountBean. That bean holds the account number, three amounts, the user name and the
- * mobile number. All six account values are Strings, so balances are never parsed or rounded in
- * this code and arrive exactly as received.
+ * mobile number. All six account values are stored as Strings exactly as received, and the amount
+ * getters return them untouched. Separate BigDecimal accessors parse the amounts on demand without
+ * rounding and give null when a value is missing, blank or not a number.
  */
 package com.cynetra.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 存管账户信息: GHB myAccountInfo reply; a null clientAccount means no account yet.
@@ -59,14 +62,14 @@
 
             private String acno;
             /**
-             * Balance and availablebal are separate values and neither is derived from the other
-             * here. A view showing both reads each getter.
+             * Balance and availablebal are separate values as received. A view showing both reads
+             * each getter; getFrozenAmount() derives their difference only when both parse.
              */
             private String balance;
             private String availablebal;
             /**
              * A string amount such as "12.50" must be parsed, for example into a BigDecimal,
-             * before any arithmetic; this class does none.
+             * before any arithmetic; getTotalIncomeAmount() does that without rounding.
              */
             private String totalIncomeAmt;
             private String userName;
@@ -87,6 +90,14 @@
                 return balance;
             }
 
+            /**
+             * Balance parsed as a BigDecimal with the scale the server sent, or null when the
+             * value is missing, blank or not a number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -95,12 +106,28 @@
                 return availablebal;
             }
 
+            /**
+             * Availablebal parsed as a BigDecimal with the scale the server sent, or null when
+             * the value is missing, blank or not a number.
+             */
+            public BigDecimal getAvailablebalAmount() {
+                return parseAmount(availablebal);
+            }
+
             public void setAvailablebal(String availablebal) {
                 this.availablebal = availablebal;
             }
 
             public String getTotalIncomeAmt() {
                 return totalIncomeAmt;
+            }
+
+            /**
+             * TotalIncomeAmt parsed as a BigDecimal with the scale the server sent, or null when
+             * the value is missing, blank or not a number.
+             */
+            public BigDecimal getTotalIncomeAmount() {
+                return parseAmount(totalIncomeAmt);
             }
 
             public void setTotalIncomeAmt(String totalIncomeAmt) {
@@ -122,6 +149,46 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Part of the balance that is not available, balance minus availablebal, or null
+             * when either amount cannot be parsed. A negative result is returned as is.
+             */
+            public BigDecimal getFrozenAmount() {
+                BigDecimal total = getBalanceAmount();
+                BigDecimal available = getAvailablebalAmount();
+                if (total == null || available == null) {
+                    return null;
+                }
+                return total.subtract(available);
+            }
+
+            /**
+             * True only when availablebal parses to an amount above zero.
+             */
+            public boolean hasAvailableFunds() {
+                BigDecimal available = getAvailablebalAmount();
+                return available != null && available.signum() > 0;
+            }
+
+            /**
+             * Parses a received amount exactly: surrounding spaces and grouping commas are
+             * ignored, and null, blank or non-numeric text gives null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim().replace(",", "");
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
